The live video screen forgets everything when it is recreated, for example after a rotation. It then resolves the stream from scratch: it reads the server time again, signs a new request, fetches the stream list again and shows the loading indicator again. Playback restarts from the beginning. Turning the device should not make the viewer lose their place or wait for the stream to be looked up once more. When the screen comes back, it should continue the same stream from the point where it stopped. A first start should behave exactly as it does today.

Today `onCreate` always does the same thing. It reads the TV id from the intent and throws if the id is 0. Otherwise it starts a fresh `VideoTestTask`. The task parses the time feed, builds the signed URL with its Base64 key and parses the stream list. Only then does `onFinish` call `setVideoPath` and `start` on the `VideoView`. The `savedInstanceState` argument is ignored, and nothing is stored in `onSaveInstanceState`. So a configuration change throws away both the stream URL that was already resolved and the playback position. The user sees the progress bar again and waits for two network round trips. Playback then starts at zero.

What I want is to keep two values across recreation: the URL that is playing and the position in milliseconds. On a recreated screen, `onCreate` can then skip the task and play the saved URL directly. The seek has to wait until the player is prepared, because before that the `VideoView` has nothing to seek in. The existing `OnPreparedListener` already runs at that moment to hide the progress bar, so it is the natural place to apply a pending position.

I could also pause in `onPause` and hold state in a retained object. But the activity already finishes on error and has no other lifecycle handling, and a `Bundle` with one string and one int is the smallest thing that survives recreation. It also keeps the first-start path untouched. I keep the `tvId == 0` check first, so an intent without the extra still throws exactly as before, even on a restore. The restore branch becomes an `else if` between the throw and the existing task branch.

To avoid two copies of "set path and start", I pull them into a small `playVideo` method that also records `videoUrl`. Both `onFinish` and the restore branch call it. That way `videoUrl` is set exactly when something is actually playing. When the task finds no stream, the toast and `finish()` path stays as it is. `videoUrl` stays null, so nothing is saved and there is nothing to restore.

`onSaveInstanceState` writes only when `videoUrl` is non-null. It takes `videoView.getCurrentPosition()`, which is probably 0 while the player is not yet prepared. If the screen is recreated twice in quick succession, before the first seek has happened, that 0 would lose the pending position. So when the current position is not positive, I store `resumePosition` instead. The prepared listener seeks only when `resumePosition > 0` and resets it to 0 afterwards. A later preparation of the same view therefore does not jump back.

One edge case is that the saved URL came from a request signed with an older server time. If the server no longer accepts it, the player reports an error. The existing `OnErrorListener` then shows the same error toast and closes the screen. That is no worse than any other stream failure, and I am not changing how the key or the request is built. The keys `state.video_url` and `state.video_position` live only in the instance state bundle, so no stored format or server protocol is involved. The public `EXTRA_EVENT_TV_ID`, `videoView` and `progressBar` keep their names, so callers that build the intent with 77 and inspect the view continue to work.

Example: the user rotates 90 seconds into the stream. Today the new instance runs `VideoTestTask(77)` again, the progress bar shows again and playback starts at 0. Afterwards, the bundle holds the URL and 90000. `onCreate` sets `resumePosition` to 90000 and calls `playVideo` with that URL without any network lookup. When the player is prepared, the progress bar hides and the view seeks to 90000. Second example: the rotation happens before the stream was resolved. `videoUrl` is null, nothing is saved, and the recreated screen runs the task exactly as a first start does.

A test should recreate the activity with a bundle carrying a URL and a position. It should check that the shadow video view received that path, and that a seek to the saved position happens once preparation is signalled. A second test should recreate with an empty bundle and confirm the task path still runs. A third should confirm that an intent without the extra still throws even when a saved URL is present.

@@ -43,8 +43,16 @@
      */
     public static final String EXTRA_EVENT_TV_ID = "extra.event_tv_id";
 
+    private static final String STATE_VIDEO_URL = "state.video_url";
+    private static final String STATE_VIDEO_POSITION = "state.video_position";
+
     public VideoView videoView;
     public ProgressBar progressBar;
+
+    /** Stream URL currently playing, kept so a recreated screen can skip resolving it again. */
+    private String videoUrl;
+    /** Position in milliseconds to seek to once the player is prepared; 0 means from the start. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,16 @@
 
         videoView = (VideoView)findViewById(R.id.video_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Hides the progress bar once the player is ready to start playback.
+        // Hides the progress bar once the player is ready to start playback, and jumps to the
+        // position saved before the screen was recreated, if any.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
 
@@ -77,10 +90,33 @@
         int tvId = getIntent().getIntExtra(EXTRA_EVENT_TV_ID, 0);
         if (tvId == 0) {
             throw new RuntimeException("No event tv id in VideoActivity found");
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            // Recreated, e.g. after rotation: reuse the stream already resolved instead of signing a
+            // new request, and continue from where playback stopped.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playVideo(savedInstanceState.getString(STATE_VIDEO_URL));
         } else {
             VideoTestTask testTask = new VideoTestTask(tvId);
             testTask.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            // Before the player is prepared the current position is still 0, so a seek that is
+            // still pending is carried over instead.
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
+
+    private void playVideo(String url) {
+        videoUrl = url;
+        videoView.setVideoPath(url);
+        videoView.start();
     }
 
     private class VideoTestTask extends BaseTask<VideoResponse> {
@@ -97,8 +133,7 @@
             // url is null when the user is not authorized, when fetching or parsing fails, or when
             // no stream value starts with "http".
             if (response.url != null) {
-                videoView.setVideoPath(response.url);
-                videoView.start();
+                playVideo(response.url);
             } else {
                 Toast.makeText(VideoTestActivity.this, getString(R.string.tv_video_error_text), Toast.LENGTH_SHORT).show();
                 finish();
